Once a request has been sent, nothing can stop it. If the user leaves a screen while a call is still pending, the call stays in the shared queue, and the screen that started it has no way to say it no longer wants the answer. A screen should be able to call `RequestDispatcher.cancelAll` with itself and have all its undelivered requests dropped, with no callback afterwards. Requests of other screens, and requests sent with no Activity, must carry on. Existing `send` calls must keep working unchanged, and closed screens must not be kept in memory by this.

Today `send` builds a `CallbackRequest` inline and passes it straight to `requestQueue.add`. No reference to the object survives that expression, `send` returns void, and the request gets no tag on the way in. So after the call nobody can pick that request out of the queue again. A screen that closes early can only wait for the answer and ignore it.

Volley already has what is needed: `RequestQueue.cancelAll` marks matching requests as cancelled, and a cancelled request is finished without its response or error being delivered. What is missing is a link from a queued request back to the screen it was sent for. `send` is the right place to record that, because it receives the `Activity` and is where the request enters the queue.

The obvious alternative is to return the request from `send` and let callers cancel it themselves. That pushes bookkeeping into every screen: `ProfileDetailActivity`, for instance, sends from four places and would have to hold and clear several references. Screens want to say "drop everything of mine", so one call keyed on the `Activity` fits better, and `send` keeps its signature.

A second alternative is to use the `Activity` itself as the tag and call Volley's tag-based `cancelAll`. It is shorter, but a tag is a strong reference, so a slow request that nobody cancels would pin a closed screen until it finished. I wrap the `Activity` in a small private `OwnerTag` that holds a `WeakReference`, and match through a `RequestFilter`. `CallbackRequest` also receives the `Activity` and probably guards against holding it too long; that still has to be checked, but the tag should not add a leak of its own either way.

Null needs a clear meaning, because `BindWechatSportActivity` sends one request with `this` and another with null. A null `Activity` means the request belongs to no screen, so I leave such a request untagged, and `cancelAll(null)` returns without doing anything. Without that check, null would compare equal to a weak reference whose `Activity` has been collected, and the call would drop requests of screens that happen to be gone. A missing queue also just returns: nothing can have been queued, and a screen that is closing should not crash over it.

Take those two requests, both pending when the screen closes. Under the present lines both enter the queue with a null tag, and there is nothing to call that separates them, so both run to the end. Under the new lines the first carries an `OwnerTag` for that screen and the second still has a null tag. `cancelAll(this)` makes the filter return true for the first and false for the second, so the first is never delivered and the second completes as before. Likewise, if a screen is recreated on rotation, the old and new instances are different objects, so cancelling for the old one leaves the new one's requests alone.

Two limits belong in the comment on the method. Cancelling does not undo anything on the server: a POST already on the wire may well be processed, and only the answer is discarded. Also, the callback hears neither success nor failure, so a screen that shows a progress indicator has to clear it itself. The promise of no later callback holds when the call comes from the main thread, where Volley delivers by default; from another thread it could race with a delivery already under way.

To set the tag before queuing, the request needs a local variable, so the anonymous `CallbackRequest` is assigned first and then added. The order matters: tagging after `add` would leave a short window in which a cancel from elsewhere misses the request. The parsing override inside it is untouched. The class comment says results and failures reach the caller only through the callback, which remains true but now needs the remark that a cancelled request reports nothing at all.

A test should queue requests for two activities and one with null, cancel for the first, and check that only its callback stays silent. It should also pin that `cancelAll(null)` drops nothing, and that a request sent for the same screen after a cancel is delivered normally, since each request gets its own tag and nothing about the screen is remembered. No screen gains the behaviour until it calls `cancelAll`, probably from `onDestroy`, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends a RequestBean through the application's shared Volley queue. It fails fast when offline,
  * adds the app key to GET URLs, and queues a CallbackRequest. That request's parser turns the
  * response text into the bean's declared response class with fastjson. Results and failures reach
- * the caller only through the ResponseCallback passed to send.
+ * the caller only through the ResponseCallback passed to send. A request dropped with cancelAll
+ * reports neither.
  */
 package com.renralia.companion.account.network;
 
@@ -22,7 +23,26 @@
 import com.renralia.companion.common.DebugLog;
 import com.renralia.watch.common.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RequestDispatcher {
+
+    /**
+     * Marks a queued request with the Activity it was sent for. The Activity is held weakly, so
+     * the tag of a slow request does not keep a closed screen in memory.
+     */
+    private static class OwnerTag {
+
+        private final WeakReference<Activity> owner;
+
+        OwnerTag(Activity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return owner.get() == activity;
+        }
+    }
 
     public static <K extends RequestBean<T>, T> void send(Activity activity, K request, CallbackRequest.ResponseCallback<T> callback) {
         RequestQueue requestQueue = CompanionApplication.getInstance().requestQueue;
@@ -59,7 +79,7 @@
                 "\n\turl = " + url +
                 "\n\tcontentType = " + contentType +
                 "\n\tbody = " + body);
-        requestQueue.add(new CallbackRequest<T>(activity, method, url, contentType, body, callback) {
+        CallbackRequest<T> callbackRequest = new CallbackRequest<T>(activity, method, url, contentType, body, callback) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -75,6 +95,33 @@
                     return Response.error(new VolleyError(e.getMessage()));
                 }
             }
+        };
+        // A request sent without an Activity belongs to no screen. It stays untagged, so cancelAll
+        // never drops it.
+        if (activity != null) {
+            callbackRequest.setTag(new OwnerTag(activity));
+        }
+        requestQueue.add(callbackRequest);
+    }
+
+    /**
+     * Drops every request sent for this Activity that has not been delivered yet. Their callbacks
+     * are not called at all, so the screen must clear any progress display itself. The server may
+     * still process a request that is already on its way. Call this on the main thread; from any
+     * other thread a delivery already under way can still get through.
+     */
+    public static void cancelAll(Activity activity) {
+        RequestQueue requestQueue = CompanionApplication.getInstance().requestQueue;
+        if (requestQueue == null || activity == null) {
+            // Nothing can have been queued, or no screen was named.
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).belongsTo(activity);
+            }
         });
     }
 
